The select-all action can only flip. When every item is selected it clears the list, and otherwise it selects everything. A screen with separate "select all" and "clear" buttons cannot use it: clearing a half-selected list selects the rest, and selecting a fully selected list empties it.

Let whoever creates the action ask for a fixed outcome, either always select or always clear. Selecting should still respect the setting that enables select-all, and clearing should work regardless of it. Existing construction must keep flipping as it does today. Asking for a fixed outcome on any other kind should be refused at construction.

The select-all body makes its choice between clearing and selecting from one value. It reads allSelected, and if that is true it clears the flags and the id list. If it is false it goes on to the branch guarded by selectAllEnabled. The caller has no say in this, because the only things an instance holds are kind and target, and neither expresses an intention beyond "run the select-all body".

That suits a single checkbox in a header, where the gesture really is a flip. It does not suit a button whose label promises a result. Such a button would have to look at the state first and decide whether invoking is safe, which repeats the check the body already makes. For a partial selection even that does not help, since no direct route to clearing exists: the caller would have to invoke twice, passing through a fully selected list on the way.

Take a list of three items a, b and c with only a selected, and selectAllEnabled set. allSelected should then be false, so invoking now skips the clearing branch and enters the selecting one, and the user who wanted an empty selection probably ends up with all three. With selectAllEnabled off, invoking does nothing at all and a stays selected. With a clearing mode, the first branch is taken in both situations, itemsState receives the deselected list and selectedIds becomes the empty persistent list.

The opposite case is a list where all three items are already selected. Today allSelected is true, so invoking wipes the selection. That is wrong for a button that says "select all", and a quick double tap is enough to get there. With a selecting mode the clearing branch is never taken, so the second tap goes to the selecting branch again and the selection should stay at a, b and c.

I want the choice to be fixed at construction, next to kind and target. The constructor comment already says that both stay fixed so that an instance always runs the same body, and a final field continues that idea. invoke takes no arguments because it implements Function0, so passing the mode per call is not possible, and a mutable field would let one instance change its meaning between two clicks.

An alternative is to claim two more kind numbers, one for selecting and one for clearing. I decide against it. The default branch currently answers any unlisted number with an UnsupportedOperationException, so new numbers would change what those values do, and the bodies would have to be duplicated or joined by fall-through. A mode that varies one existing body describes the relationship better. A Boolean that may be null would also carry three states, but at the call site nobody could tell what true or null stands for, so a small enum with TOGGLE, SELECT_ALL and CLEAR_ALL is clearer.

The two-argument constructor has to stay, with the same parameters in the same order, and it delegates with TOGGLE. For that mode the decision is still the plain read of allSelected, so everything constructed the present way gets the present result. The two fixed modes do not read allSelected at all, since its value cannot affect them.

The selectAllEnabled setting needs a deliberate answer. It guards only the selecting branch now, and clearing ignores it. I keep that split: SELECT_ALL on a list whose configuration forbids select-all changes nothing, and CLEAR_ALL always clears. Letting an explicit mode override the setting would turn a convenience for callers into a way round the configuration, while blocking the clear would leave a user stuck with a partial selection.

A mode makes no sense for the other kinds, and silently ignoring it would hide a mistake such as a wrong kind number. So the longer constructor throws an IllegalArgumentException when the mode is not TOGGLE and the kind is not 15, and the message gives the kind that was passed. TOGGLE is accepted for every kind, which the delegating constructor depends on. The exception is raised at construction and therefore does not go through sneakyThrow; the class comment should limit its sentence about throwables to invoke.

There are a few edge cases to settle. An empty list has nothing to flag, so whichever branch runs should leave it empty. Clearing when nothing is selected writes the same kind of empty result again, and selecting when everything is selected rebuilds the list once more. I accept that extra write, because skipping it would need another comparison for little gain. A null mode with kind 15 passes construction and fails with a NullPointerException when the decision is made, which seems fair for a programming error.

The comments need care as well. The one above the branch says that the body acts as a toggle, and the one inside says that everything is selected; with CLEAR_ALL neither has to hold. Both should speak about the mode instead, and the selecting branch should mention that SELECT_ALL may arrive there with a list that is already complete. The class comment should also state that toggling is only the default.

A test should build a state with three items and run each mode from no selection, a partial one and a full one, checking both itemsState and selectedIds. The two cases that matter most are CLEAR_ALL from a partial selection and SELECT_ALL from a full one, because those are where the outcome differs from a flip. Beside them belong SELECT_ALL with selectAllEnabled off, which must leave everything alone, CLEAR_ALL with it off, which must still clear, and the refusal of CLEAR_ALL for a kind such as 16. Running an instance from the two-argument constructor twice on a full selection, with the setting on, should first clear and then select, which pins the default.

@@ -4,8 +4,11 @@
  * read a first name, check that two login fields are filled, build styled gift text, create a
  * paging source, test visibility, toggle select-all, build a level badge map, read load states, or
  * choose a venue type. The other kinds throw UnsupportedOperationException. target must have the
- * type that its kind casts to; otherwise a ClassCastException escapes. Every throwable leaves
- * through sneakyThrow unchanged.
+ * type that its kind casts to; otherwise a ClassCastException escapes. Every throwable raised in
+ * invoke leaves through sneakyThrow unchanged.
+ *
+ * The select-all body toggles by default. A SelectionMode given at construction makes it always
+ * select or always clear instead; no other kind accepts such a mode.
  */
 package unnamed;
 
@@ -32,14 +35,32 @@
 public final class DispatchingThunk implements Function0 {
     public final byte kind;
     public final Object target;
+    /**
+     * What the select-all body (kind 15) does with the selection. It is TOGGLE for every other
+     * kind, where it has no effect.
+     */
+    public final SelectionMode selectionMode;
 
     /**
      * target comes first and kind second, and both stay fixed, so each instance always runs the
      * same body.
      */
     public DispatchingThunk(Object target, byte kind) {
+        this(target, kind, SelectionMode.TOGGLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fixes what the select-all body does. Only kind
+     * 15 reads the mode, so any mode but TOGGLE together with another kind is refused with an
+     * IllegalArgumentException instead of being ignored.
+     */
+    public DispatchingThunk(Object target, byte kind, SelectionMode selectionMode) {
+        if (kind != 15 && selectionMode != SelectionMode.TOGGLE) {
+            throw new IllegalArgumentException("Only kind 15 takes a selection mode, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -115,11 +136,12 @@
                     State allSelected = state.allSelected;
                     MutableState selectedIds = state.selectedIds;
                     MutableState itemsState = state.itemsState;
-                    // Acts as a toggle: when all items are selected it clears every flag and the
-                    // id list; otherwise it selects everything, but only if selectAllEnabled is
-                    // set, and with that flag off nothing changes.
-                    if ((Boolean) allSelected.getValue()) {
-                        // Everything is selected: clear the selection
+                    // The mode picks the branch: TOGGLE clears when all items are selected and
+                    // selects otherwise, while SELECT_ALL and CLEAR_ALL ignore the current
+                    // selection. Clearing resets every flag and the id list. Selecting happens
+                    // only if selectAllEnabled is set, and with that flag off nothing changes.
+                    if (clearsSelection(this.selectionMode, allSelected)) {
+                        // Clear the selection, whether it is full or, with CLEAR_ALL, partial
                         Iterable items = state.items();
                         // collectionSizeOrDefault presizes the list to the size of items, or to 10
                         // when the size is unknown.
@@ -130,6 +152,8 @@
                         itemsState.setValue(ExtensionsKt.toImmutableList(deselected));
                         selectedIds.setValue(ExtensionsKt.persistentListOf());
                     } else if (((SelectionConfig) state.config.getValue()).selectAllEnabled) {
+                        // With SELECT_ALL the items may all be selected already; they are then
+                        // selected again, so repeated calls keep the full selection.
                         Iterable items = state.items();
                         ArrayList selectedAll = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (SelectableItem item : (Iterable<SelectableItem>) items) {
@@ -225,4 +249,29 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    // Tells whether the select-all body has to clear the selection rather than fill it
+    private static boolean clearsSelection(SelectionMode mode, State allSelected) {
+        switch (mode) {
+            case SELECT_ALL:
+                return false;
+            case CLEAR_ALL:
+                return true;
+            default:
+                // Only the toggle depends on what is selected at the time of the call.
+                return (Boolean) allSelected.getValue();
+        }
+    }
+
+    /**
+     * The outcomes that the select-all body can be asked for.
+     */
+    public enum SelectionMode {
+        /** Clears a full selection and selects everything otherwise. */
+        TOGGLE,
+        /** Always selects everything, as long as the list's config enables select-all. */
+        SELECT_ALL,
+        /** Always clears the selection, whatever the list's config says. */
+        CLEAR_ALL
+    }
 }
